The survey card asks for its placement only once, when its view is created. If that first request fails, the coin views stay hidden until the whole screen is rebuilt. If the user comes back from the survey wall, the "Up to …" payout still shows the figure from before, even though the available surveys may have changed. Closing the survey wall should refresh the card's payout. A card that failed to load then gets another chance, and the value it shows and reports on the next tap matches what the survey manager currently offers.

Today the placement request is built inline in onCreateView. It wraps tapResearchService::initSurveyWall in a0, subscribes with a success lambda and an error lambda, and stores the result in offerSubscription. The success lambda writes "%s %d" from the up_to string and getMaxPayoutInCurrency() into coinValueView and shows the three coin views. The error lambda hides them and sends "error_failed_fetch_tapre_coins". Both lambdas hide the parent's loading when the parent is a RewardsOffersFragment. Nothing ever starts this request again. Its only trigger is onCreateView, so the payout is fixed for the life of the view.

The survey wall is where this goes stale. onCardClicked shows loading, sends the click event with coin_value taken from coinValueView's text, and calls showSurveyWall. Its callback only hides loading. Suppose the first request succeeded with a maximum payout of 120, and afterwards the manager would report 80. The card keeps showing "Up to 120", and the next tap reports coin_value "Up to 120". If the first request failed, the coin views stay GONE and the next tap sends no coin_value at all, because the text is empty.

The fix is to make the request repeatable. I move the subscription code into a private loadPlacement method and have onCreateView call it, then return the view. The lambdas move unchanged, and their indentation stays the same because the new method body sits at the same depth. The survey wall callback then calls loadPlacement after hiding loading. With the new lines, the two examples become: 120 then 80 gives "Up to 80" after returning from the wall. A failed first attempt followed by a successful one with 120 sets the text to "Up to 120" and makes coinValueView, coinIcon and coinBackground VISIBLE again. The success lambda already sets all three to VISIBLE, so a card that once went GONE recovers without extra code.

Because the request can now run more than once, loadPlacement first disposes any offerSubscription that is still live. Only one result can then write to the coin views, and a slow first response cannot overwrite a newer one. This reuses the exact check onDestroy already performs, so onDestroy still finds the latest subscription in the same field and disposes it.

The callback may arrive after the fragment has left its parent or lost its view. In that case onDestroy may already have run, and a new request would leak past it and touch dead views. So the reload only happens when isAdded() is true and getView() is non-null. The hideLoading call before it keeps its existing parent check untouched. The reloaded request's own lambdas will call hideLoading a second time. That should be harmless, since the same lambdas already call it on first load, but it is probably worth checking that RewardsOffersFragment tolerates a repeated hide. The callback probably runs on the main thread, because it already calls hideLoading on the parent.

I considered two alternatives the code itself suggests. One is retrying only inside onCardClicked when the coin text is empty. That changes what a tap does and delays opening the wall, which may still work without a placement. The other is reloading from onResume. That fires on first start too, which would duplicate the request from onCreateView, and it fires on many unrelated returns. The survey wall callback is the one moment the code already knows the payout may have moved.

Comments have to follow the behaviour. The class header says the wall's callback only hides loading, the offerSubscription javadoc says it holds the request started in onCreateView, and the comment above showSurveyWall describes only hiding. Each of these now mentions the repeated request. The error event can now be sent once per failed attempt rather than once per view. That is an intended consequence of retrying.

A test should drive a fake survey manager whose initSurveyWall fails first and then succeeds with a maximum payout of 120. After the wall callback runs, the coin views should be visible and the text should read the up_to string followed by 120. A second case should hold a first request that has not completed, trigger a reload, and assert that the first subscription is disposed. A third case should invoke the callback after onDestroy and check that no new request starts.

@@ -4,7 +4,8 @@
  * views and sends an error event. In both cases it tells a RewardsOffersFragment parent to hide
  * its loading state. onViewCreated resizes the image to the measured header height after the first
  * layout pass. A tap shows the parent's loading, sends a click event and opens the survey wall,
- * which hides loading again in its callback. onDestroy disposes the placement subscription.
+ * which hides loading again in its callback and then requests the placement again so the payout
+ * shown is current. onDestroy disposes the placement subscription.
  */
 package app.rewards.offers.ui;
 
@@ -66,8 +67,8 @@
   public View coinBackground;
   public CardView card;
   /**
-   * Holds the placement request started in onCreateView so that onDestroy can dispose it; it is
-   * null before that.
+   * Holds the latest placement request, first started in onCreateView and started again after the
+   * survey wall closes, so that onDestroy can dispose it; it is null before the first request.
    */
   public Disposable offerSubscription;
 
@@ -111,6 +112,19 @@
     descriptionView.setText(getString(R.string.choose_variety_surveys));
     topBackground.setBackgroundResource(R.drawable.ic_answer_topresearch_icon_card_bg);
 
+    loadPlacement();
+
+    return view;
+  }
+
+  /**
+   * Requests the placement and updates the coin views with its maximum payout. A request that is
+   * still running is disposed first, so only the newest result reaches the card.
+   */
+  private void loadPlacement() {
+    if (offerSubscription != null && !offerSubscription.isDisposed()) {
+      offerSubscription.dispose();
+    }
     // The placement comes from tapResearchService::initSurveyWall wrapped in a0; the first lambda
     // receives the placement and the second receives any error.
     offerSubscription = new a0<TRPlacement>(tapResearchService::initSurveyWall)
@@ -142,8 +156,6 @@
                 ((RewardsOffersFragment) getParentFragment()).hideLoading();
               }
             });
-
-    return view;
   }
 
   @Override
@@ -234,12 +246,16 @@
     analytics.firebaseAnalytics.a_5.zza("card_tapresearach_clicked", bundle);
 
     // The callback hides loading only if the fragment is still inside a RewardsOffersFragment when
-    // it runs.
+    // it runs, then requests the placement again so the payout reflects the surveys now offered.
     tapResearchService.showSurveyWall(getActivity(), () -> {
       if (null != (getParentFragment())
           && (getParentFragment() instanceof RewardsOffersFragment)) {
         ((RewardsOffersFragment) getParentFragment()).hideLoading();
       }
+      // The reload is skipped once the fragment has lost its view, so no request outlives it.
+      if (isAdded() && getView() != null) {
+        loadPlacement();
+      }
     });
   }
 
